A scale bar knows its display unit, and each distance unit carries a conversion factor and a symbol, but nothing turns a measured length into the text a user should read. Every view has to do the conversion, choose its own precision and attach the symbol itself, so the same length can read differently from one view to the next. We want a scale bar to give readable text for a length, and for the three dimensions of a box, from millimetres in its own unit. Tiny lengths must not read as zero, and unmeasurable ones should give no text.

DistanceUnit today is a table of raw material. Each constant has a millimetre factor and a symbol, the constructor derives the reciprocal, and that is where it stops. ScaleBar holds a config whose unit says which of those constants applies, yet it offers nothing that combines the two. Whoever wants to show "12.5 cm" has to read the unit, multiply by conversionFromMm, pick a number of digits and append symbol.

That matters because several views already read config.unit from a bar, and one of them treats REBEL separately. I have not checked how each of them builds its text, but the enum gives them no shared rule for precision or spacing, so any agreement between them is probably accidental. The missing piece belongs beside the factors and symbols, since the right number of digits depends on the unit just as the factor does.

So I give each constant a third value, decimals, and put the text-building in a label method on the enum. One decimal for centimetres and three for metres both resolve to a millimetre, so switching between the metric units does not change how fine the reading is. Inches and feet get two, and so does REBEL. I considered one fixed precision for all units, but one decimal in metres would be steps of 100 mm, which is useless for furniture-sized objects, while three in centimetres would be noise.

On the bar itself I add labelLength and labelDimensions. They only read config.unit and delegate, and they read it at call time, so a bar whose unit is switched later produces text in the new unit without anything to refresh. The dimensions version joins the three axis labels with " x ". A bar whose config has no unit would throw a NullPointerException there; the callers that already read the unit from a config probably rely on it being set, so I do not invent a default.

The tempting alternative is a method without arguments that labels the bar's own box from config.max and config.min. I am staying away from it. One view takes config.max directly as the dimensions and copyPosition as the position, which does not sit well with reading max as a far corner, and I do not want to settle that question inside a formatting feature. Taking the lengths as arguments, explicitly in millimetres, leaves the choice with the caller and matches the unit that conversionFromMm and conversionToMm already name. Whether scene coordinates are millimetres still has to be checked wherever the labels are adopted.

For the arithmetic I divide by conversionToMm in double precision instead of multiplying by conversionFromMm. The reciprocal is a float that has already been rounded once, and multiplying by it adds a second error that buys nothing here. The label then counts whole display steps: the converted length times ten to the power of decimals, rounded half up. The same step count decides both the digits and whether the length is too small to show, so the two can never disagree at the boundary.

Take 1234 mm. Under the present lines METRIC_CM offers 10, its reciprocal and "cm", and the caller has to make "123.4 cm" out of them. With the new method METRIC_CM gives "123.4 cm" directly and METRIC_M gives "1.234 m". For 304.8 mm, IMPERIAL_FEET gives "1.00 ft" and IMPERIAL_INCHES gives 12.00 followed by the inch mark. The inch mark sits tight against the number while the letter symbols get a space, which I decide from whether the symbol starts with a letter, so no further constructor argument is needed.

Small lengths need care. With METRIC_CM, 0.4 mm is 0.04 cm, and one decimal would print it as 0.0 cm, telling the user that a real thing has no size. The step count is zero while the length is not, so the label becomes "< 0.1 cm". A true zero still reads "0.0 cm". A length of 0.5 mm lands on half a step and rounds up to "0.1 cm". Sign is dropped, because a length taken between two points in the wrong order is still that length, and this also rules out a negative zero.

Infinity and NaN give an empty string. The bar's existing infinity check lets NaN through, and one view uses it as a guard, so I leave that check as it is and let label do its own test with Float.isFinite. labelDimensions returns an empty string as soon as any axis does, because a half-filled "10.0 cm x  x 2.0 cm" is worse than no label.

The number is formatted with Locale.ROOT, so the decimal separator is always a point whatever the machine's default locale. Nothing that callers use today changes: the constants keep their names, order, factors and symbols, and conversionFromMm and conversionToMm are computed as before. The constructor comment speaks of "the argument", which is no longer good enough with three of them, so I reword it.

A test should pin the 1234 mm case in both metric units, 304.8 mm in feet and inches, and the boundary trio of 0, 0.4 and 0.5 mm in centimetres. It should also cover a negative length, both infinities and NaN, a box with one infinite axis, and a run under a default locale with a decimal comma. One more case worth having changes config.unit between two calls on the same bar and expects the second text in the new unit.

@@ -2,7 +2,8 @@
  * Base component for scale bars on an entity. The constructor fills a fresh scale state from the
  * given one field by field and derives position from it, while subclasses supply the box through
  * createMesh and moveTo. It reports ScaleBoundsTask.TYPE_ID as its component id, and its lifecycle
- * methods do nothing.
+ * methods do nothing. It also turns lengths in millimetres into display text in the unit of its
+ * state.
  */
 package app.scalebar;
 
@@ -11,9 +12,12 @@
 import app.math.vector.Vector32;
 import ecs.Component2;
 import ecs.Entity;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ScaleBar implements Component2 {
+
+    private static final String AXIS_SEPARATOR = " x ";
 
     public final ScaleBoundsTask.ScaleState config;
     public final Vector32 position;
@@ -53,6 +57,27 @@
         return Float.isInfinite(v.x) || Float.isInfinite(v.y) || Float.isInfinite(v.z);
     }
 
+    /**
+     * Display text for one length in millimetres, in the current config.unit.
+     */
+    public final String labelLength(float millimetres) {
+        return config.unit.label(millimetres);
+    }
+
+    /**
+     * Display text for a box whose dimensions are given in millimetres: with METRIC_CM,
+     * (100,40,20) gives "10.0 cm x 4.0 cm x 2.0 cm". Empty if any axis is infinite or NaN.
+     */
+    public final String labelDimensions(Vector32 millimetres) {
+        final String x = labelLength(millimetres.x);
+        final String y = labelLength(millimetres.y);
+        final String z = labelLength(millimetres.z);
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            return "";
+        }
+        return String.join(AXIS_SEPARATOR, x, y, z);
+    }
+
     public abstract OrientedBox createMesh();
 
     public abstract void moveTo(Vector32 pt);
@@ -75,11 +100,11 @@
 
     public enum DistanceUnit {
 
-        METRIC_CM(10.0f, "cm"),
-        METRIC_M(1000.0f, "m"),
-        IMPERIAL_INCHES(25.4f, "\""),
-        IMPERIAL_FEET(304.8f, "ft"),
-        REBEL(3275, "LY");
+        METRIC_CM(10.0f, "cm", 1),
+        METRIC_M(1000.0f, "m", 3),
+        IMPERIAL_INCHES(25.4f, "\"", 2),
+        IMPERIAL_FEET(304.8f, "ft", 2),
+        REBEL(3275, "LY", 2);
 
         public final float
                 conversionFromMm,
@@ -87,14 +112,40 @@
 
         public final String symbol;
 
+        /** Digits after the decimal point in a label. */
+        public final int decimals;
+
         /**
-         * The argument is millimetres per unit, and its reciprocal converts from millimetres:
+         * The first argument is millimetres per unit, and its reciprocal converts from millimetres:
          * METRIC_CM gives 10 and 0.1.
          */
-        DistanceUnit(float millimetres, String symbol) {
+        DistanceUnit(float millimetres, String symbol, int decimals) {
             conversionToMm = millimetres;
             conversionFromMm = 1f / conversionToMm;
             this.symbol = symbol;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Display text for a length in millimetres, ignoring its sign: 1234 gives "123.4 cm" or
+         * "1.234 m". A length that would round to zero reads as less than the smallest step, so 0.4
+         * gives "< 0.1 cm". Infinity and NaN give an empty string.
+         */
+        public String label(float millimetres) {
+            if (!Float.isFinite(millimetres)) {
+                return "";
+            }
+
+            final double scale = Math.pow(10, decimals);
+            final double length = Math.abs((double) millimetres) / conversionToMm;
+            final double steps = Math.floor(length * scale + 0.5);
+            final boolean tooSmall = steps == 0 && length > 0;
+
+            final double shown = (tooSmall ? 1 : steps) / scale;
+            final String number = String.format(Locale.ROOT, "%." + decimals + "f", shown);
+            // Letters stand apart from the number, the inch mark does not.
+            final String gap = Character.isLetter(symbol.charAt(0)) ? " " : "";
+            return (tooSmall ? "< " : "") + number + gap + symbol;
         }
     }
 }
